A defined name's text can cover several areas joined by commas, as a print area made of separate ranges does. Today the record only offers that text as one string, so anyone who needs the individual areas has to cut it up themselves, and a plain cut at every comma breaks sheet names such as 'North, South' as well as function calls and array constants. Let callers ask the defined name for its separate areas, in order and intact. The stored text must stay exactly as it is, and a name without text should give an empty result.

The record keeps the child's text in _value, a public String that is filled only from a child's CDATA and overwritten if a later matching child arrives. That is all it offers about the text. For a name that points at one range this is enough, because the string is the range. For a name that covers several ranges the string is a small list in its own notation, and nothing here helps a caller to read it as one.

The tempting shortcut for a caller is to split on the comma. That works for Sheet1!$A$1:$C$9,Sheet1!$E$1:$F$4 and fails as soon as a comma has another meaning. A sheet name may contain one when it is quoted, a function separates its arguments with them, an array constant separates its values with them, and a table reference uses them between its bracketed parts. Knowing which comma joins two areas is knowledge about this element's text, so I want it next to _value and not repeated wherever a print area is handled.

I know of a caller that picks a defined name by comparing name and then localSheetId with a sheet number. Code like that probably goes on to use the text of the name it found, so a method on the same object is the natural place to reach for. The name, the sheet id and _value keep their types and contents, so that lookup is unaffected.

I settle on a public getAreas that returns a List of strings, worked out from _value on each call. The other shape the class suggests is one more public field, filled by the setter like the rest. I decide against it for two reasons. Since _value is public, anyone can assign it directly and a stored list would then disagree with it. Also, many defined names are formulas or constants whose areas nobody asks for, and they would all be scanned during parsing for nothing.

The scan itself goes into a private helper, findAreaEnd, which takes the text and a start index and returns the index of the next comma that really separates, or the length of the text when there is none. getAreas then only cuts, trims and collects. A regular expression would be shorter to type, but nested parentheses and brackets need counting, and a simple loop over characters states the rules more plainly.

The helper tracks three things: the quote character that is currently open, how deep it is inside square brackets, and how deep it is inside parentheses or braces. While a quote is open, everything up to the same character is skipped. Both the apostrophe around sheet names and the double quote around strings are handled this way. A doubled quote, which is how an apostrophe is written inside a quoted sheet name, closes and immediately reopens, so the state comes out right without a special case.

Square brackets need their own rule. Inside a table reference the apostrophe is not an opening quote but an escape for the next character, so treating it as a quote would swallow the rest of the text. A column heading may also hold a lone parenthesis that must not count. So within brackets the loop looks only at further brackets and at the escape, which steps over one character. An external reference such as [1]Sheet1!$A$1 opens and closes its bracket before the sheet name, and a comma after it still separates.

Take 'North, South'!$A$1:$C$9,'North, South'!$E$1:$F$4 as the text. At present the only thing to read is that whole string in _value, and a plain cut at commas gives four fragments, the first being 'North with a dangling quote. With getAreas the comma at index 6 lies inside the quote and is passed over, the one at index 24 ends the first area, and the scan resumes at 25. The list holds 'North, South'!$A$1:$C$9 and 'North, South'!$E$1:$F$4, while _value still holds the full string.

As a second example, SUM(Sheet1!$A$1,Sheet1!$B$1) has its comma at parenthesis depth one, so findAreaEnd runs to the end and the list has one entry equal to the whole text. The same goes for {1,2,3} and for a constant like 0.19. This is why the description on getAreas says that the pieces are not checked to be cell references: a caller that wants only ranges still has to judge each piece. A union wrapped in parentheses also stays in one piece, which I accept because the wrapping makes it a single expression.

For damaged or odd text I prefer a calm result to an exception. Empty pieces, from a doubled or trailing comma, are left out, and surrounding blanks are trimmed. A closing parenthesis or brace without an opening one is ignored because the depth never drops below zero. An unclosed quote makes the rest of the text one piece. An escape as the very last character moves the index past the end, where the loop stops and the text length is returned. When _value is null the list is empty, so a caller can loop without asking first; whoever must tell a missing text from an empty one can still look at _value.

The comments need to keep pace. The header describes a flat record of sixteen values, and that stays true only because the areas are not stored, so I say so there. The note on _value should mention that it may hold several areas and point to getAreas. The list types come from java.util, the only imports this needs.

A test should pin the quoted sheet name with a comma, a doubled apostrophe such as 'Bob''s, old'!$A$1, the function call, the array constant, and a table reference with an escaped bracket followed by a second area. It should also cover null, the empty string and a trailing comma, check that the order follows the text, and check that _value is the same string after the call as before it. Assigning _value directly and calling again should give the new areas, which guards the choice not to store them.

@@ -3,13 +3,17 @@
  * startElement and one is the text of a child element read in attachChild. Strings are stored as
  * given, flags go through getBoolean and the two numeric ids through getLong. Every field is
  * therefore a nullable object, and an absent attribute just leaves null. The child's text is
- * copied out of its handler, and the handler itself is not kept.
+ * copied out of its handler, and the handler itself is not kept. The separate areas named in
+ * that text can be asked for as a list, which is worked out on each call and never stored.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +22,8 @@
 {
     /**
      * This is set only from a child's CDATA, never from an attribute. A later matching child
-     * overwrites an earlier one.
+     * overwrites an earlier one. The text is kept whole and may hold several areas joined by
+     * commas; getAreas takes them apart.
      */
     public String _value;
     public String comment;
@@ -51,6 +56,35 @@
         _value = data;
     }
 
+    /**
+     * Splits the text at the commas that join its areas, as in a print area made of several
+     * ranges. A comma inside quotes, brackets, braces or parentheses does not split. Pieces are
+     * trimmed and empty ones left out, but none is checked to be a cell reference.
+     *
+     * @return the pieces in the order of the text, or an empty list when there is no text
+     */
+    public List<String> getAreas()
+    {
+        List<String> areas = new ArrayList<String>();
+        String text = _value;
+        if (text == null)
+        {
+            return areas;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findAreaEnd(text, start);
+            String area = text.substring(start, end).trim();
+            if (area.length() > 0)
+            {
+                areas.add(area);
+            }
+            start = end + 1;
+        }
+        return areas;
+    }
+
     public void setComment(String data)
     {
         comment = data;
@@ -124,6 +158,52 @@
     public void setXlm(Boolean data)
     {
         xlm = data;
+    }
+
+    /**
+     * Finds the next comma that separates two areas, or the end of the text if there is none.
+     */
+    private static int findAreaEnd(String text, int start)
+    {
+        char quote = 0;
+        int brackets = 0;
+        int groups = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                // A doubled quote closes and reopens at once, so it needs no case of its own.
+                quote = (c == quote) ? 0 : quote;
+            }
+            else if (c == '[')
+            {
+                brackets++;
+            }
+            else if (brackets > 0)
+            {
+                // In a table reference an apostrophe escapes the next character.
+                i += (c == '\'') ? 1 : 0;
+                brackets -= (c == ']') ? 1 : 0;
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '(' || c == '{')
+            {
+                groups++;
+            }
+            else if ((c == ')' || c == '}') && groups > 0)
+            {
+                groups--;
+            }
+            else if (c == ',' && groups == 0)
+            {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public void startElement(String uri, String lName, String qName, Attributes attr) throws SAXException
